The keyword search task is harder to follow than it should be. The loop in run() carries the whole rule for choosing an item's author, built on bare catalog ids that only a comment explains. The test for a changed keyword is written out twice, and the keyword is read from the fragment a second time after it has already been captured. Please tidy this so that the scan reads as a scan, the author rule stands on its own with meaningful ids, and one captured keyword drives the whole run. Search results must stay the same.

The loop in run() does several jobs at once. It checks whether the search is still current, works out a title from the object's type, works out an author from the catalog id, and then builds the text to match. The author part is the densest: four numeric ids compared as string literals, a nested choice between Course and Clazz, and a three-line comment that has to repeat all four of the ids to say which type each one carries. Someone who only wants to see how the scan ends has to read through all of that first.

Two smaller things add to it. The condition that compares the captured keyword with fragment.keyword is spelled out in full both at the top of the loop and in the branch for items with no text, and it is phrased as a negated equality that has to be translated into "a newer search has started" each time. Also, keyword is captured as a local, but the Pattern is compiled from a fresh read of fragment.keyword, so one run has two sources for what should be a single value.

For the author I want a small helper that takes the resource and its object and returns the author, with an early return per id. That removes the assignment to a variable declared well above and flattens the chain. The literals become named constants at the top of the class, so the comment beside the helper can talk about types instead of repeating numbers. I name them after the types the present casts already require: an app, a course, an RSS channel and a video.

The tempting alternative is to choose the author by object type, the way the title is chosen, and drop the ids altogether. I don't want that here, because it changes results. Today an AppInfo filed under some id other than 100000001 gets no author, and its author would suddenly become searchable. Likewise, an object of the wrong type under 100000001 currently fails on the cast, and a type test would quietly hide it. Whether such items occur is something I would have to check elsewhere, and tidying up is no reason to decide it. So the helper keeps the id as the selector and keeps the casts as they are.

Concretely, take a resource with id 100000001 whose object is an AppInfo with author "Smith". The present chain takes the first branch and author becomes "Smith"; the helper returns "Smith" from its first test. Take a FolderInfo under 100000002: today it enters the course branch, matches neither Course nor Clazz, and author keeps its initial "". In the helper both inner tests fail, the remaining ids don't match, and the final return gives "". A FolderInfo under 100000001 throws a ClassCastException both before and after.

The call has to sit where the old chain sat, after the title has been worked out, so that anything that can throw does so in the same order. The id is now read once into a local instead of once per comparison. getCataid() is probably a plain getter, so that should make no difference, and because I keep calling equals on the id and not on the constant, a null id still throws as it does now.

The outdated check becomes a one-line method used in both places. I did consider deleting the second use, since the next pass through the loop checks anyway. That reasoning fails for the last item: if it has no text, there is no next pass, and this branch is the only thing that stops an outdated run from going on to post. Moving the check to just before the post would also cover a last item that does have text, but that alters when results are posted, so it is a separate decision. Both checks therefore stay where they are.

Compiling the pattern from the captured keyword is safe for the same reason the check exists. Suppose the field moves from "abc" to "abcd" between the two reads. Today the pattern is built for "ABCD" while keyword holds "abc", and the first item's check ends the run. With the captured value the pattern is for "ABC", and the same check ends the run just as well. The gain is that the pattern always belongs to the keyword it is guarded by, even if the field changes away and back again.

Nothing outside needs to follow. FilterResultUpdater reaches the list, the adapter and the tip view through task.fragment, and ResourceSearchFragment starts the task with new KeywordFilterTask(this), so the field and the constructor stay as they are and everything new is private. The comment above the title declaration does need rewording, because it speaks of both strings being kept empty and only the title is declared there now.

A test should pin the author rule id by id: one item for each of the four ids, with Course and Clazz both under 100000002, each found by a keyword that occurs only in its author. It should also cover an AppInfo under an unlisted id, which must not be found by its author, and a run whose last item has no text and whose keyword changes while that item is processed, which must post nothing.

@@ -24,6 +24,12 @@
 import java.util.regex.Pattern;
 
 class KeywordFilterTask implements Runnable {
+    // Catalog ids whose items can carry an author.
+    private static final String CATAID_APP = "100000001";
+    private static final String CATAID_COURSE = "100000002";
+    private static final String CATAID_RSS = "100000011";
+    private static final String CATAID_VIDEO = "100000016";
+
     final ResourceSearchFragment fragment;
     KeywordFilterTask(ResourceSearchFragment fragment) {
         this.fragment = fragment;
@@ -35,15 +41,15 @@
         List<Resource> matchedResources = new ArrayList<>();
         // Pattern.quote makes regex characters in the keyword match literally, and both sides are
         // upper-cased, so the keyword "abc" finds "xABCy".
-        Pattern pattern = Pattern.compile(Pattern.quote(fragment.keyword.toUpperCase()));
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword.toUpperCase()));
         for(Resource m : fragment.allResources){
             // stop when the keyword has changed meanwhile
-            if(!StringUtils.isEqual(keyword, fragment.keyword)){
+            if(isOutdated(keyword)){
                 return;
             }
             Object object = ResourceUtils.getResourceObject(m);
-            // Any other object type keeps both strings empty and can never match.
-            String title = "", author = "";
+            // Any other object type keeps the title empty.
+            String title = "";
             if(object instanceof AppInfo){
                 title = ((AppInfo) object).getName();
             }else if(object instanceof Course){
@@ -60,22 +66,7 @@
                 title = ((FolderInfo)object).getFolderName();
             }
 
-            // The author is picked by catalog id, and each cast needs that id to carry the
-            // matching type: 100000001 an AppInfo, 100000011 an RssChannelInfo, 100000016 a
-            // ResVideo. For 100000002, Course and Clazz are told apart first.
-            if(m.getCataid().equals("100000001")){
-                author = ((AppInfo)object).getAuthor();
-            }else if(m.getCataid().equals("100000002")){
-                if(object instanceof Course){
-                    author = ((Course)object).teacherfactor;
-                }else if(object instanceof Clazz){
-                    author = ((Clazz)object).course.teacherfactor;
-                }
-            }else if(m.getCataid().equals("100000011")){
-                author = ((RssChannelInfo)object).getVideoOwner();
-            }else if(m.getCataid().equals("100000016")){
-                author = ((ResVideo)object).getCreator();
-            }
+            String author = authorOf(m, object);
 
             StringBuilder sb = new StringBuilder("");
             if(!StringUtils.isEmpty(title)){
@@ -93,7 +84,7 @@
                 }
             }else {
 				 // Items with no text are never added, but they still get the stale-keyword check.
-				 if(!StringUtils.isEqual(keyword, fragment.keyword)){
+				 if(isOutdated(keyword)){
                      return;
                  }
             }
@@ -103,4 +94,34 @@
         // matches.
         fragment.handler.post(new FilterResultUpdater(this,matchedResources));
     }
+
+    // True once the fragment searches for something other than the given keyword.
+    private boolean isOutdated(String keyword) {
+        return !StringUtils.isEqual(keyword, fragment.keyword);
+    }
+
+    // The author is picked by catalog id, and each cast needs that id to carry the matching type:
+    // an AppInfo, an RssChannelInfo or a ResVideo. For the course id, Course and Clazz are told
+    // apart first. Everything else has no author and gives an empty string.
+    private static String authorOf(Resource m, Object object) {
+        String cataid = m.getCataid();
+        if(cataid.equals(CATAID_APP)){
+            return ((AppInfo)object).getAuthor();
+        }
+        if(cataid.equals(CATAID_COURSE)){
+            if(object instanceof Course){
+                return ((Course)object).teacherfactor;
+            }
+            if(object instanceof Clazz){
+                return ((Clazz)object).course.teacherfactor;
+            }
+        }
+        if(cataid.equals(CATAID_RSS)){
+            return ((RssChannelInfo)object).getVideoOwner();
+        }
+        if(cataid.equals(CATAID_VIDEO)){
+            return ((ResVideo)object).getCreator();
+        }
+        return "";
+    }
 }
